The photo slots in the video space editor accept any photo result, whether or not it answers a tap. refreshUI always writes into the last index that was tapped, or into slot 0 if nothing was tapped yet. A result that arrives after the permissions were denied, or a second result for the same tap, can overwrite a photo. An empty result wipes a filled slot and leaves two add icons in the list. A result should only change the slot whose tap was granted, only once, and never with an empty path.

Today the adapter tracks which slot a photo belongs to with a single int, pendingPosition. It starts at 0. The click listener sets it to the tapped position before it asks for permissions. refreshUI writes the incoming path into beans.get(pendingPosition) without any further check, then appends an empty slot if the last slot is now filled. Nothing ever clears pendingPosition. The onDenied comment even says so: on denial pendingPosition keeps the tapped index.

The cause is that pendingPosition stands for two things at once: "the last slot the user touched" and "the slot a result is expected for". These only agree while every tap is granted and followed by exactly one non-empty result. When they drift apart, refreshUI has no way to tell, so whatever arrives lands in a slot.

Take slots [A, empty] at positions 0 and 1. The user taps slot 1 and denies the camera permission. pendingPosition is now 1 and selectPhoto was never shown. If refreshUI("/x/b.jpg") arrives anyway, for example from a request left over from an earlier tap, slot 1 gets b and an empty slot is appended. The list becomes [A, b, empty] for a tap the user cancelled by denying. With the new lines, the denial closes any open request, and the same call leaves the list at [A, empty].

The second case is an empty path. With [A, B, empty], tapping slot 0 and receiving refreshUI with an empty string sets slot 0's photo to that empty value. The last slot is already empty, so nothing is appended. The result is [empty, B, empty]: photo A is lost and there are two add icons, although the class promises exactly one empty slot at the end. Whether selectPhoto actually delivers an empty path on cancel still has to be checked. But refreshUI is the only place that can protect the list, and an empty path can never be a useful photo. Under the new lines the list stays [A, B, empty].

The third case is a repeated result. After a granted tap on slot 2 of [A, B, empty], refreshUI("c") gives [A, B, c, empty]. A further refreshUI("d") currently overwrites slot 2 with d, because pendingPosition still says 2. The new lines close the request as soon as it is answered, so the second call is dropped and c stays.

So the fix is to make the field mean only "a request is open for this slot", with a distinct value for "no request". I introduce a private constant NO_PENDING of -1 and start pendingPosition there. A slot index is never negative, so -1 cannot collide with a real position. The request opens in onGranted, right before selectPhoto.show. That is the moment a result for this slot really becomes possible. The assignment moves from the click path into the callback, capturing position the same way photoPath is already captured. onDenied sets the field back to NO_PENDING. That drops the tapped index and also closes any request an earlier tap left open, for example when selectPhoto was dismissed without calling back.

refreshUI then works in three steps. If no request is open, or the index is not inside beans, it returns without touching the list or calling notifyDataSetChanged. No slot is removed in this adapter today, so the range check is only a guard against an index going stale if beans shrinks in future. Otherwise it copies the index into a local, closes the request at once, and only then looks at the path. An empty path returns early, leaving the slot as it was. A real path is written into the slot, and the existing logic for appending an empty slot runs unchanged. Closing the request before the empty check is deliberate. An empty result still answers the tap, and leaving the request open would let a later, unrelated result fall into that slot.

I considered a stricter alternative: store the target photoPath with the position and accept only a result whose path equals it. That would tie results to requests even more tightly. But selectPhoto probably offers a gallery pick as well as the camera, and a picked image arrives under its own path, not the target path. Matching would then reject valid results, so a single open-request index is the right strength. I also considered keeping the assignment at tap time and only resetting it in onDenied. That still leaves a small window where a result could arrive between the tap and the permission answer, and opening the request in onGranted removes that window for no extra cost.

One behaviour visible to callers changes. Today, calling refreshUI before any tap fills slot 0, because the field starts at 0. After the fix such a call is ignored. Nothing else in the program is known to call refreshUI directly. The only intended caller is selectPhoto, and it only runs after show, so this should not break anything. The class comment and the field comment both describe the old start value and the "click must come first" rule. They have to be rewritten to describe open and closed requests, and the onDenied comment has to stop saying that the tapped index is kept.

The one-shot rule rests on an assumption that has to be checked: that selectPhoto calls refreshUI once per show. If it called back twice for one photo, for instance once after capture and once after a crop, the second call would now be dropped. The first path would stay in the slot, which would be wrong if the crop writes a new file. If selectPhoto does that, it needs to be changed there, not here.

The rest of the adapter is untouched. getView still binds positions through the tag, the add icon still shows for empty slots, and the permissions requested and the target path format stay exactly as they are. The appended empty slot still comes only from a filled last slot.

A test should build the adapter with a stub SelectPhoto that records show calls. It should check that refreshUI before any tap leaves getCount at 1 with an empty slot. A granted tap on slot 0 followed by refreshUI("p") should give a count of 2 with p in slot 0, and a second refreshUI("q") should change nothing. A granted tap followed by an empty path should leave a filled slot filled and close the request. A denied tap followed by refreshUI should leave the list as it was.

@@ -3,8 +3,10 @@
  * add icon. Tapping any slot asks for storage and camera permissions, then opens selectPhoto with
  * a target file path. selectPhoto later calls refreshUI with the saved path, which is written into
  * the slot remembered in pendingPosition. When the last slot has been filled, a new empty slot is
- * appended. The click must therefore come before refreshUI, since only the click sets
- * pendingPosition.
+ * appended. Each granted tap opens exactly one request: refreshUI answers it once and then closes
+ * it. A result that arrives while no request is open, or that carries an empty path, changes no
+ * slot, so a stray or repeated result cannot overwrite a photo and the list keeps exactly one
+ * empty slot at its end.
  */
 package com.project.education.wisdom.adapter;
 
@@ -39,10 +41,17 @@
     private List<Bean> beans;
 
     /**
-     * Index of the slot tapped last, where refreshUI writes the incoming path. It starts at 0, the
-     * first empty slot.
+     * Marks that no request is open, so refreshUI has no slot to write into. No slot index is
+     * negative, so it cannot be mistaken for a real position.
      */
-    private int pendingPosition;
+    private static final int NO_PENDING = -1;
+
+    /**
+     * Index of the slot whose request is open, where refreshUI writes the incoming path. It is
+     * NO_PENDING until a tap has been granted, and it returns to NO_PENDING once the result has
+     * been taken or the permissions have been denied.
+     */
+    private int pendingPosition = NO_PENDING;
 
 
 
@@ -108,9 +117,23 @@
      */
     @Override
     public void refreshUI(String photo){
-        // The saved photo's path goes into the slot that was tapped; then only the last slot is
-        // checked.
-        beans.get(pendingPosition).photo = photo;
+        // Only an open request may change a slot. Without one, the result answers no tap, and
+        // writing it would overwrite whichever slot happened to be touched last.
+        if (pendingPosition == NO_PENDING || pendingPosition >= beans.size()){
+            return;
+        }
+        // The request is closed before the path is looked at, so a second result for the same tap
+        // is dropped instead of replacing the photo written now.
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING;
+        // An empty path means no photo was saved. The slot keeps what it shows, so a filled slot
+        // is not turned back into a second add icon in the middle of the list.
+        if (TextUtils.isEmpty(photo)){
+            return;
+        }
+        // The saved photo's path goes into the slot whose request was open; then only the last
+        // slot is checked.
+        beans.get(position).photo = photo;
         // Example: with slots [empty], tapping slot 0 and saving a photo gives slot 0 the path.
         // The last slot is now filled, so an empty slot is appended, giving [photo, empty].
         // Replacing slot 0 later leaves the last slot empty, so nothing is appended.
@@ -142,20 +165,23 @@
                 // and hands the path to refreshUI, which writes it into this slot.
                 String photoPath= Environment.getExternalStorageDirectory().getAbsolutePath()+"/wisdom/photo/"+DateUtil.getCurrentDateString()+".jpg";
 
-                pendingPosition = position;
-
                 PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult((Activity) mContext, new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, new PermissionsResultAction() {
                     @Override
                     public void onGranted() {
+                        // The request for this slot opens only now, when selectPhoto is really
+                        // shown, so a result can only ever answer a granted tap.
+                        pendingPosition = position;
                         selectPhoto.show(mContext,VideoSpaceEditorAdapter.this,photoPath);
                     }
 
                     @Override
                     public void onDenied(String permission) {
-                        // On denial only the permission is logged; no photo is chosen, and
-                        // pendingPosition keeps the tapped index.
+                        // On denial only the permission is logged and no photo is chosen. Any
+                        // request an earlier tap left open is closed as well, so a late result
+                        // cannot land in a slot the user is no longer working on.
                         Log.e("","======="+permission);
+                        pendingPosition = NO_PENDING;
                     }
                 });
 
